On Android 8.0 and later, a local push that carries its own sound plays the default notification sound instead. The game's chosen sound should be heard there too, including when different pushes use different sounds. Pushes without a sound must behave as they do now, and a sound the system refuses must not keep the push from showing. An additional, recognisable entry per sound in the app's notification settings is acceptable.

The receiver puts every push on one channel, whose id and name are both `CHANNEL_ID`, and passes `info.sound` only to `builder.setSound`. From API 26 on, the platform ignores the builder's sound and plays the one that belongs to the channel. The channel is created with `IMPORTANCE_DEFAULT` and no explicit sound, so it plays the system default. The builder call therefore only has an effect on versions below API 26.

Setting the sound on the existing channel would not solve this. A channel's sound is fixed when the channel is first created, so installs that already have `SSLocalPush` would keep the default, and on new installs the first sound would win for all later pushes. I therefore give each distinct sound a channel of its own, with an id derived from the sound string. Creating it again on each receive is harmless, just as it is for the plain channel. Its name contains the last path segment of the sound URI, so that a user can tell the entries apart in the settings.

Take a push whose `sound` is `content://sounds/chime` on API 26 or later. At present it is posted on `SSLocalPush` and plays the default sound. With the change it is posted on `SSLocalPush:content://sounds/chime`, named `SSLocalPush (chime)`, and that channel holds the URI. A push with an empty `sound` is posted on `SSLocalPush` both before and after, with the same channel settings. Below API 26 no channel is created, and the builder's sound keeps working as it does today.

Some system versions may reject a channel whose sound the app is not allowed to read, and throw a `SecurityException`. Without handling, that would end `onReceive` before the notification is posted, which is worse than the wrong sound. So I always create the plain channel first and switch to the sound's channel only once its creation has succeeded. If it is refused, the exception is logged and the push goes out on the plain channel. One consequence has to be accepted: a user's choices for `SSLocalPush`, such as muting it, do not carry over to the new channels, because the platform keeps settings per channel. The comment on `CHANNEL_ID` also needs to change, since the constant now serves as a prefix as well.

A test should fire a push with a sound on API 26 or later and check that the notification's channel has that URI as its sound. Firing a second push with another sound should give a second channel and leave the first one's sound alone. A push with an empty sound should still land on `SSLocalPush` and create no other channel. An existing test already calls `onReceive` directly and then expects the stored list to be empty, so these cases can probably be built the same way.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 
@@ -47,21 +48,45 @@
         pref.edit().remove(info.reqCode.toString()).apply()
         // Notification channels exist from API 26 on; creating a channel that already exists
         // changes nothing, so it is safe to call on every receive.
+        var channelId = CHANNEL_ID
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
+            val manager = context.getSystemService(NotificationManager::class.java)
+            manager?.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
             )
+            if (info.sound.isNotEmpty()) {
+                // A channel's sound is fixed once the channel exists, so each sound gets a channel
+                // of its own.
+                val sound = Uri.parse(info.sound)
+                val channel = NotificationChannel(
+                    "$CHANNEL_ID:${info.sound}",
+                    "$CHANNEL_ID (${sound.lastPathSegment ?: info.sound})",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+                channel.setSound(
+                    sound,
+                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+                )
+                try {
+                    manager?.createNotificationChannel(channel)
+                    channelId = channel.id
+                } catch (e: SecurityException) {
+                    // The app may not read this sound; the push is shown on the plain channel.
+                    logger.e("sound refused", e)
+                }
+            }
         }
         val appInfo = context.applicationInfo
         // An icon id of 0 falls back to the system's default app icon, and an empty title falls
         // back to the app's label.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(if (appInfo.icon != 0) appInfo.icon else android.R.drawable.sym_def_app_icon)
             .setContentTitle(info.title.ifEmpty { context.packageManager.getApplicationLabel(appInfo) })
             .setContentText(info.message)
             .setOngoing(info.ongoing)
             .setAutoCancel(true)
-        // With an empty sound string, no sound is set on the builder.
+        // With an empty sound string, no sound is set on the builder. From API 26 on the channel's
+        // sound is played instead of this one.
         if (info.sound.isNotEmpty()) {
             builder.setSound(Uri.parse(info.sound))
         }
@@ -87,7 +112,8 @@
 
     companion object {
         /**
-         * The channel id is also the channel's user-visible name.
+         * Id and user-visible name of the plain channel; the id and name of each sound's own
+         * channel start with it.
          */
         private const val CHANNEL_ID = "SSLocalPush"
 
